When a fullscreen ad fails to load or to show, nothing is written to the device log. If nobody is left to notify, the failure disappears entirely. Log each such failure with the SDK's own details and whether it was passed on, leaving reported errors unchanged.

Both failure callbacks forward what they receive. onFailedToReceiveAd hands errorMessage and isBelowMinCPM() to StartIoHelper.toAdError and passes the result to request, while adNotDisplayed wraps errorMessage in an AdError with code 0 for listener. Both calls use ?., so if request or listener is null, the SDK's explanation is lost without a trace. Even when the error is delivered, the raw CPM flag probably does not survive the conversion in toAdError as a separate value, though that still has to be checked.

I log inside these two callbacks because this is where the raw SDK values are available. Logging in the receivers would miss exactly the case where there is no receiver. Each message therefore has a reported field, computed from the same null check that decides whether the call happens. I use the platform's Log.w: a failed load or show deserves a warning, but the mediation flow can continue. The show message also has creativeId, so that a failed show can be tied to a particular creative.

Take a load failure with the message "No fill" and a false CPM flag while request is set. Today toAdError gets those two values and nothing is logged. Afterwards it gets the same two values, and the log reads "Load failed: error=No fill, belowMinCpm=false, reported=true". If ad is null and request is already null, today only disableAutoLoad has any effect. Afterwards the log also shows error=null, belowMinCpm=null and reported=false, which separates a missing ad object from an ad whose flag is false.

The load message has to be written before request is set to null, otherwise reported would always be false. I read the SDK values into locals so that the log and the AdError carry the same data. A test should pin down the unchanged arguments to toAdError, the code 0 with the original message in adNotDisplayed, and both values of reported. Local JVM tests that reach these callbacks need a stub for Log, or default return values for platform methods.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.startio
 
 import ads.AdError
+import android.util.Log
 import com.velvovik.mediation.api.MediationListener
 import com.velvovik.mediation.core.AdLoader
 import com.velvovik.mediation.core.FullscreenAd
@@ -75,12 +76,13 @@
 
     override fun onFailedToReceiveAd(ad: Ad?) {
         StartIoHelper.disableAutoLoad()
-        request?.onAdFailedToLoad(
-            StartIoHelper.toAdError(
-                ad?.errorMessage,
-                ad?.isBelowMinCPM()
-            )
+        val errorMessage = ad?.errorMessage
+        val belowMinCpm = ad?.isBelowMinCPM()
+        Log.w(
+            LOG_TAG,
+            "Load failed: error=$errorMessage, belowMinCpm=$belowMinCpm, reported=${request != null}"
         )
+        request?.onAdFailedToLoad(StartIoHelper.toAdError(errorMessage, belowMinCpm))
         request = null
     }
 
@@ -97,12 +99,21 @@
     }
 
     override fun adNotDisplayed(ad: Ad?) {
+        val errorMessage = ad?.errorMessage
+        Log.w(
+            LOG_TAG,
+            "Show failed: creativeId=$creativeId, error=$errorMessage, reported=${listener != null}"
+        )
         // Code 0 is used, and the SDK's error message is kept.
-        listener?.onAdFailedToShow(this, AdError(0, ad?.errorMessage))
+        listener?.onAdFailedToShow(this, AdError(0, errorMessage))
     }
 
     override fun onVideoCompleted() {
         listener?.onVideoCompleted(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "FullscreenAd"
+    }
+
 }
